In add mode, the confirmation page gets its address and map position only at the moment the user leaves the input page. If the view is recreated while that page is open, for example on rotation, the user is asked to confirm a house with no address and an uncentered map. Confirming a house that has no latitude or longitude crashes the dialog. The confirmation page should always show the currently chosen house. A house without coordinates should still be confirmable, with its address shown and the map hidden. Search and pick modes must behave as they do now.

The dialog draws itself from the model in updateView, but the confirmation page is an exception. updateView switches flipperView to child 1 when the page is CONFIRM, yet it never touches the address text or the map. Both are filled in nextStep, in the INPUT branch, just before model.changePage is called. So the page is selected from state, while its content is the leftover of a button press.

That split is the cause of the first problem. When the fragment's view is rebuilt, the model probably survives, because it is a view model, so updateView sees CONFIRM and shows child 1 again. The new address TextView has only what the layout gives it, since a plain TextView does not save its text by default, and the new MapView has never been centered. The user then sees a question about a house that the page does not name.

The second problem sits in the same block. nextStep reads house.latitude and house.longitude and passes lat!! and lon!! to GeoPoint. The double bangs show that either value can be null. If one is, the press throws a NullPointerException before changePage runs, so such a house cannot be added at all, although its address is perfectly good for confirmation.

I want the confirmation page to be drawn the same way as the input fields: from the model, on every redraw. updateView therefore chooses a drawing function by model.page. The input page gets updateInputPage, the confirmation page gets updateConfirmPage, and the other two pages need nothing here. nextStep then only has to check for a house and change the page.

A smaller fix would be to call the filling code a second time from onViewCreated when the page is already CONFIRM. I reject it because it leaves two callers that must agree, and it depends on the model being ready at that exact moment. Saving the address string in the instance state is worse: it copies something the model can already produce, and it does nothing for the map.

Order matters inside updateView. Today the address and the map position are set before the page changes, so the page never appears with the previous house on it. I keep that property by filling the page first and calling showPage afterwards. showPage keeps the existing index mapping and the existing check that avoids setting displayedChild to the value it already has.

Drawing only the current page means that the input rows are no longer refreshed while another page is in view. That is safe as long as returning to INPUT causes a redraw, and the flipper already relies on exactly that to switch back. The city header, the buttons and the pending error are still handled on every redraw, with the error still taken last.

The address rules must not change, so I move them into makeConfirmAddress with the same conditions. Take a district with extId 7 and prefixedName "North", a city with extId 3, a house named "5", and a street for which makeName returns "ul. Lenina". The present lines build "North, ul. Lenina, 5", and so do the new ones. If the district's extId is 3 as well, both give "ul. Lenina, 5". Without a street, both fall back to house.address.

The visible difference comes from the coordinates. For a house at latitude 55.0 and longitude 37.0, both versions center the map there at zoom 17.0. For a house with latitude 55.0 and a null longitude, the present code throws at lon!!. In the new code previewPoint returns null, updateConfirmPage sets the address and hides mapView, and the user can confirm or go back as usual.

I hide the map instead of centering it on a substitute such as the city. A map centered somewhere else on a page that asks whether everything is right would suggest a wrong location. The visibility is set in both directions on each redraw, so choosing a house without coordinates and then one with them brings the map back. Whether the layout closes the gap neatly when the map is gone still has to be checked on a device.

updateConfirmPage can now run several times for the same house, for instance on resume and again when the model changes. Setting the same text is harmless, and centering on the same point should be too. I considered remembering the last centered house to skip the repeat, but that would be another piece of view state to reset whenever the view is rebuilt, which is the kind of state I am trying to remove.

If the model ever reports CONFIRM without a house, updateConfirmPage returns early and leaves the page as it is. updateButtons still disables the primary button in that case outside search mode, because it tests model.house directly. nextStep also keeps its own check, so a missing house does not lead from INPUT to CONFIRM.

The other modes are not affected. Search mode still hands its selection to the callbacks and closes before any confirmation work, and pick mode still returns before the page change. HomeSearchFragment opens the dialog with newInstance(3), and IncidentListFragment implements onCommitSearch with three nullable arguments; neither signature changes. Since nextStep no longer touches the preview, I also correct the comment on mapViewHelper and the description at the top, which would otherwise be false.

Tests should pin down the recreated view first: bring the dialog to CONFIRM in add mode, recreate the fragment, and check that the address text is the same as before. A second case should use a house with one null coordinate and check that the primary button reaches CONFIRM with the address shown and the map gone. A third should go back, choose a house with coordinates, and check that the map is visible again. The address is worth a case for each branch: district different from the city, district equal to the city, no city, and no street.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for picking an address (district, street, house), with an optional
- * confirmation page that shows a map preview. The selection and current page live in
- * SearchHomeViewModel. Each emission of its version LiveData calls updateView, which redraws every
- * field, button and flipper page from the model. Each field opens a separate search activity, and
+ * confirmation page that shows the address and, when the house has coordinates, a map preview. The
+ * selection and current page live in SearchHomeViewModel. Each emission of its version LiveData
+ * calls updateView, which redraws the city, the buttons and the current flipper page from the
+ * model, so a recreated view shows the same content. Each field opens a separate search activity, and
  * its result returns through onActivityResult into the model's change methods. The primary button
  * runs nextStep, and mode decides the ending: search mode hands the selection to Callbacks, pick
  * mode posts an EventBus event, and add mode goes through a confirmation page before
@@ -87,6 +88,11 @@
         private const val ARG_MODE = "mode"
 
         /**
+         * Zoom level of the map preview on the confirmation page.
+         */
+        private const val PREVIEW_ZOOM = 17.0
+
+        /**
          * The mode goes into the arguments Bundle, so it is still readable after the fragment is
          * recreated.
          */
@@ -120,10 +126,15 @@
     private lateinit var flipperView: ViewFlipper
 
     /**
-     * Wraps mapView; nextStep uses it to center the preview on the chosen house.
+     * Wraps mapView; updateConfirmPage uses it to center the preview on the chosen house.
      */
     private lateinit var mapViewHelper: MapViewHelper
     private lateinit var mapView: MapView
+
+    /**
+     * Address line of the confirmation page, filled by updateConfirmPage.
+     */
+    private lateinit var addressView: TextView
     private lateinit var successView: SuccessMessageView
 
     private lateinit var primaryButton: Button
@@ -163,6 +174,7 @@
 
         mapView = view.findViewById(R.id.map_view)
         mapViewHelper = MapViewHelper(mapView)
+        addressView = flipperView.findViewById(R.id.address)
 
         // The map is a static preview: swallow all touches
         mapView.setOnTouchListener { v, event -> true  }
@@ -255,7 +267,39 @@
     }
 
     /**
-     * Rebuilds the whole screen from model state and can run any number of times.
+     * Builds the confirmation address. The district is included only when it differs from the city
+     * or there is no city, e.g. "<district>, ul. Lenina, 5". Without a street, the house's own
+     * address is used.
+     */
+    private fun makeConfirmAddress(house: House): String {
+        val sb = StringBuilder()
+        val city = model.city
+        val district = model.district
+        val street = model.street
+
+        if (street == null) {
+            return sb.append(house.address).toString()
+        }
+        if (district != null && (city == null || district.extId != city.extId)) {
+            sb.append(district.prefixedName).append(", ")
+        }
+        sb.append(makeName(street.name, street.prefix)).append(", ")
+        sb.append(house.name)
+        return sb.toString()
+    }
+
+    /**
+     * Returns the point for the map preview, or null when the house lacks either coordinate.
+     */
+    private fun previewPoint(house: House): GeoPoint? {
+        val lat = house.latitude ?: return null
+        val lon = house.longitude ?: return null
+        return GeoPoint(lat, lon)
+    }
+
+    /**
+     * Rebuilds the city header, the current page and the buttons from model state and can run any
+     * number of times.
      */
     private fun updateView() {
         val city = model.city
@@ -265,11 +309,30 @@
             cityView.update(city, 0xff596166.toInt())
         }
 
-        val district = model.district
-        val street = model.street
-        val house = model.house
-
-        val page = model.page
+        // The page is filled before the flipper switches to it, so it never appears with the
+        // content of an earlier selection.
+        when (model.page) {
+            SearchHomeViewModel.Page.INPUT -> updateInputPage()
+            SearchHomeViewModel.Page.CONFIRM -> updateConfirmPage()
+            // The success text is set once in onViewCreated, and nothing is filled in for the
+            // processing page.
+            SearchHomeViewModel.Page.SUCCESS,
+            SearchHomeViewModel.Page.PROCESSING -> {}
+        }
+        showPage(model.page)
+        updateButtons()
+
+        // The error is taken from the model and shown in a dialog on the redraw that retrieves it.
+        val error = model.popError()
+        error?.let {
+            this.showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Brings the flipper to the child that holds the given page.
+     */
+    private fun showPage(page: SearchHomeViewModel.Page) {
         // These indexes must match the order of the ViewFlipper children in dialog_home_search.
         val flipperChild = when(page) {
             SearchHomeViewModel.Page.INPUT -> 0
@@ -282,6 +345,16 @@
         if (flipperView.displayedChild != flipperChild) {
             flipperView.displayedChild = flipperChild
         }
+    }
+
+    /**
+     * Fills the district, street and house rows of the input page from the current selection.
+     */
+    private fun updateInputPage() {
+        val city = model.city
+        val district = model.district
+        val street = model.street
+        val house = model.house
 
         // Used both as the hint and as the text when no district is chosen, so the district row
         // never shows empty. Area cities show "Город".
@@ -304,9 +377,34 @@
         touchTargetForField(R.id.house)?.let {
             it.isEnabled = street != null
         }
-
+    }
+
+    /**
+     * Fills the confirmation page from the chosen house. A house without coordinates can still be
+     * confirmed: the page then shows the address alone, because a map centered anywhere else would
+     * suggest a wrong location.
+     */
+    private fun updateConfirmPage() {
+        // The page is only reached with a house; without one it is left as it is.
+        val house = model.house ?: return
+
+        addressView.text = makeConfirmAddress(house)
+
+        val point = previewPoint(house)
+        // Set both ways, so the map returns when a house with coordinates is chosen next.
+        setGone(mapView, point == null)
+        if (point != null) {
+            mapViewHelper.centerAt(point, PREVIEW_ZOOM)
+        }
+    }
+
+    /**
+     * Sets the state, visibility and captions of the two bottom buttons for the current page and
+     * mode.
+     */
+    private fun updateButtons() {
         // Search mode may submit an empty selection; the other modes need a house.
-        primaryButton.isEnabled = mode == MODE_SEARCH || house != null
+        primaryButton.isEnabled = mode == MODE_SEARCH || model.house != null
         // The primary button is hidden while processing, and cancel is hidden on the success page.
         setGone(primaryButton, model.page == SearchHomeViewModel.Page.PROCESSING)
         setGone(secondaryButton, model.page == SearchHomeViewModel.Page.SUCCESS)
@@ -320,12 +418,6 @@
             SearchHomeViewModel.Page.CONFIRM -> "Нет, вернуться назад"
             else -> "Отмена"
         }
-
-        // The error is taken from the model and shown in a dialog on the redraw that retrieves it.
-        val error = model.popError()
-        error?.let {
-            this.showErrorDialog(it)
-        }
     }
 
     /**
@@ -349,7 +441,6 @@
     private fun nextStep() {
         when (model.page) {
             SearchHomeViewModel.Page.INPUT -> {
-                val addressTextView = flipperView.findViewById<TextView>(R.id.address)
                 if (mode == MODE_SEARCH) {
                     getCallbacks()?.onCommitSearch(
                         model.district, model.street, model.house)
@@ -365,31 +456,8 @@
                     return
                 }
 
-                // Builds the confirmation address. The district is included only when it differs
-                // from the city or there is no city, e.g. "<district>, ul. Lenina, 5". Without a
-                // street, the house's own address is used.
-                val sb = StringBuilder()
-                val district = model.district
-                val street = model.street
-                if (street != null) {
-                    if (district != null) {
-                        val city = model.city
-                        if (city == null || district.extId != city.extId) {
-                            sb.append(district.prefixedName).append(", ")
-                        }
-                    }
-                    sb.append(makeName(street.name, street.prefix)).append(", ")
-                    sb.append(house.name)
-                } else {
-                    sb.append(house.address)
-                }
-                addressTextView.text = sb.toString()
-
-                val lat = house.latitude
-                val lon = house.longitude
-                // Centers the preview on the house at zoom 17 before switching to the confirmation
-                // page.
-                mapViewHelper.centerAt(GeoPoint(lat!!, lon!!), 17.0)
+                // The redraw that follows the page change fills the confirmation page from the
+                // model, see updateConfirmPage.
                 model.changePage(SearchHomeViewModel.Page.CONFIRM)
             }
 
